Parsing a ticket response can crash instead of degrading gracefully. If an SID, Expired, Value or Error element appears before any Ticket element, the parser dereferences a ticket that does not exist yet and throws. The whole response is then lost, including tickets that were already read. The same happens if the XML parser cannot be set up at all. The method's own documentation promises that a bad document returns the tickets read so far. Stray field elements should be ignored, a parser that cannot start should give an empty list, and well-formed tickets should always come through.

parseTickets walks the document with an XmlPullParser. Each Ticket start tag, matched case-insensitively, creates a new Ticket and appends it to pushTickets. SID, Expired, Value and Error start tags read their text with nextText and write it into pushTicket, the most recently created ticket. The javadoc says those field tags "must come after a Ticket tag", but nothing enforces that. pushTicket starts as null, so a field tag that comes first reaches a line such as pushTicket.sid = sid and throws a NullPointerException.

The setup step has the same weakness. The factory, the newPullParser call and setInput all sit in one try block whose catch only prints the stack trace. If newInstance or newPullParser fails, xmlPullParser stays null and eventCode stays 0. That is not END_DOCUMENT, so the loop is entered and the first xmlPullParser.getName() or xmlPullParser.next() call throws a NullPointerException. If only setInput fails, the parser exists but has no input, and what the loop then does depends on the parser implementation.

Both failures escape messageReceived. That method has already closed the channel by then. The exception probably ends up in exceptionCaught, which logs, releases the wake lock and closes the channel a second time. No PTNotificationMessageEvent is sent, so a response that held several good tickets plus one stray element yields nothing. This contradicts the last sentence of the javadoc, which promises the tickets read so far.

I want two guarantees. First, if the parser cannot be set up, parseTickets returns the empty list instead of running the loop. Second, a field tag that arrives while there is no current ticket is skipped. Everything else stays as it is: case-insensitive tag matching, the "most recent ticket wins" rule, and stopping at the first parse error while keeping earlier tickets.

For setup, the smallest correct fix is to return pushTickets, still empty at that point, from the existing catch block. This covers a null parser and a parser without input alike. A null check before the loop would miss the setInput case. Guarding every later call would scatter the same test across the loop.

For stray field tags, one check placed right after the Ticket branch is enough: if pushTicket is still null, break out of the switch. Control then falls through to the existing next() call, so the parser simply moves on. The orphan text node and its end tag pass through the loop as ordinary events that nothing acts on. The alternative is a null check inside each of the four field branches, and it is clearly worse. It repeats the condition four times and invites a fifth tag to be added later without it. A tag such as a surrounding Tickets root, which matches none of the names, takes the same early break. That is harmless, because no other branch would have handled it anyway.

Once I touch the four field branches, their bodies are the same nine lines each, differing only in which local variable they reset and which field they assign. I am folding that into one private helper that calls nextText, catches XmlPullParserException and IOException with the same printStackTrace handling, and returns null if the read failed. This is not cosmetic. The comment on the SID branch explains that the local is reset to null before reading so a failed read does not leak the previous ticket's value. The helper keeps that property by construction, because each call starts from a fresh null. The four shared locals value, expired, sid and error exist only to carry that reset-then-read pattern, so they go away. I reword the SID comment so it stays true of the new code.

The javadoc needs updating too. It currently states a precondition, "must come after a Ticket tag", that the code now tolerates. It should say that field tags before any Ticket tag are skipped, and that a parser that cannot be set up gives an empty list.

Take the input <Tickets><SID>a</SID><Ticket><SID>b</SID><Value>v</Value></Ticket></Tickets>. Today the Tickets tag matches nothing. The first SID tag reads "a" and then dereferences the null pushTicket, so parseTickets throws and messageReceived sends nothing upstream. After the fix, the first SID is skipped and the Ticket tag opens a ticket. That ticket gets sid "b" and value "v", and the method returns a one-element list. For a well-formed input such as <Ticket><SID>s</SID><Expired>e</Expired></Ticket>, both versions return one ticket with sid "s" and expired "e". The normal path does not change.

Callers can notice two differences. When the parser factory or input setup fails, parseTickets now returns an empty list instead of throwing. messageReceived then sends a PTNotificationMessageEvent carrying no tickets, where today the exception path runs. And documents with leading stray field tags now produce tickets instead of an exception. I leave messageReceived itself alone. Its xmlDocument != null check is always true, because toString on the content never returns null, but that is a separate matter. Whether an empty event upstream is acceptable is probably already covered, since a 200 response containing no Ticket elements produces exactly that today.

parseTickets is public and takes a plain string, so it is easy to test directly. A test should pin down several cases: a field tag before the first Ticket is ignored, and the following ticket is still filled; a document that breaks halfway returns the tickets completed before the break; Ticket, SID and the other tags are matched case-insensitively; and a later ticket whose SID element is empty or fails to read does not inherit the previous ticket's SID. The setup-failure branch is harder to reach from a test without replacing the factory, so I would only check it by reading the code.

@@ -133,8 +133,9 @@
 	
 	/**
 	 * Each Ticket start tag, in any letter case, opens a new Ticket, and SID, Expired, Value and
-	 * Error tags write into the most recent one, so they must come after a Ticket tag. A malformed
-	 * document stops parsing and returns the tickets read so far.
+	 * Error tags write into the most recent one. Such tags that come before any Ticket tag belong to
+	 * no ticket and are skipped. A malformed document stops parsing and returns the tickets read so
+	 * far, and a document the parser cannot be set up for gives an empty list.
 	 */
 	public ArrayList<Ticket> parseTickets(String xmlTickets) {
 		StringReader stringReader = new StringReader(xmlTickets);
@@ -151,11 +152,9 @@
 	    eventCode = xmlPullParser.getEventType();
 	    } catch (XmlPullParserException e) {
 	       e.printStackTrace();
+	       // without a working parser there is nothing to read
+	       return pushTickets;
 	    }
-		String value = null; 
-		String expired = null;
-		String sid = null;
-		String error = null;
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			switch (eventCode) {
 			case XmlPullParser.START_TAG:
@@ -164,51 +163,23 @@
 					pushTicket = new Ticket();
 					pushTickets.add(pushTicket);
 				}
+				// Field tags before the first Ticket tag have no ticket to go into; they are
+				// skipped instead of failing the whole response.
+				if (pushTicket == null){
+					break;
+				}
 				if (startTagName.equalsIgnoreCase("SID")){
-					// The value is reset before reading, so a failed nextText stores null rather
-					// than the previous ticket's SID.
-					sid = null;
-					try {
-						sid = xmlPullParser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					pushTicket.sid = sid;
-				}
-				if (startTagName.equalsIgnoreCase("Expired")) {		
-					expired = null;
-					try {
-						expired = xmlPullParser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					pushTicket.expired = expired;
+					// A failed read stores null rather than the previous ticket's SID.
+					pushTicket.sid = readText(xmlPullParser);
+				}
+				if (startTagName.equalsIgnoreCase("Expired")) {
+					pushTicket.expired = readText(xmlPullParser);
 				}
 				if (startTagName.equalsIgnoreCase("Value")){
-					value = null;
-					try {
-						value = xmlPullParser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					pushTicket.value = value;
+					pushTicket.value = readText(xmlPullParser);
 				}
 				if (startTagName.equalsIgnoreCase("Error")){
-					error = null;
-					try {
-						error = xmlPullParser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					pushTicket.error = error;
+					pushTicket.error = readText(xmlPullParser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -229,6 +200,22 @@
 	}
 	
 	/**
+	 * Reads the text of the current element, or returns null if it cannot be read, so a failed
+	 * read never carries over a value from an earlier element.
+	 */
+	private String readText(XmlPullParser xmlPullParser) {
+		String text = null;
+		try {
+			text = xmlPullParser.nextText();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+	
+	/**
 	 * The wake lock is released once the request has been written, without waiting for the reply;
 	 * the idle and exception paths release it as well.
 	 */
